The join test proves that a second application with the same mobile number is turned away, but every application it sends uses that one number. A server that accepted the first store and then refused everyone would pass just as well. Please cover the case of another store joining with a different mobile number: it should be accepted even though all its other details match, and afterwards both numbers should count as already joined. The new coverage should not depend on the order in which the tests run. The existing checks must stay as they are.

The first test calls apply twice and reads the flag extra from the result screen: 0 the first time, 1 the second, with the toast 该手机号已入驻 after the repeat. The apply helper takes no arguments and always types NEW_STORE_MOBILE into the phone field, so each application it sends is the same one. That is exactly right for showing a repeat, but it means nothing in this flow shows what the refusal depends on.

The toast says the refusal is about the mobile number. The test cannot tell that apart from a refusal caused by the store name 新店, the owner's name, or simply the fact that some application has already been received. With 13900000009 sent twice, a correct server answers 0 and then 1. A server that accepts one store and refuses all later ones also answers 0 and then 1. Both satisfy the present checks, so a regression of that sort would go unnoticed.

What separates the two is a sequence in which only the number changes. I want 13900000021 to give flag 0, then 13900000022 to give flag 0 as well. The over-eager server would give 1 for that second application and the assertion would fail there. After that I send 13900000021 again and expect 1, then 13900000022 again and expect 1. The last two calls matter because a server that remembers only the latest application would pass the first two and then wrongly accept 13900000021 a second time.

For this the helper has to let its caller choose the number, so apply takes the mobile as a parameter and puts it in the phone field. I leave the store name, the owner's name and the rest fixed on purpose. Passing a distinct store name as well would look more realistic, but then an acceptance could be credited to either difference, and the point of the case would be lost. A copy of the helper for a second number is the other option, and it would mean two long walks through the same screens to maintain.

I considered adding the extra applications to the existing test with NEW_STORE_MOBILE and one further number. A separate test reads better, since its name states a different rule, but it raises a question about state. If the test server keeps its records from one test to the next, a second test that applies with 13900000009 and expects 0 would fail or pass depending on order, and could break the first test in turn. I do not want to lean on a reset that I have not confirmed, so the new case gets two numbers of its own and NEW_STORE_MOBILE is submitted only where it is today. Both new numbers have the same eleven-digit shape and prefix as the current one, so the form's phone check should treat them alike.

The toast needs a little care. After the first repeat I assert the message, since that is where a fresh refusal should announce itself. After the second repeat the same text would be expected, and a toast left over from the previous refusal could probably satisfy the check, so it would prove little. The flag comes from the intent of the result screen that this particular call returns, so it is the trustworthy signal there. The default of -1 still makes a missing extra fail whichever value is expected.

The comments have to follow. The one on NEW_STORE_MOBILE says that every application in the class uses that number, which stops being true, and the file header describes apply as serving one number only. Both should describe the new arrangement, and the helper's own comment should say that the number is the only thing that varies between calls, so that nobody later adds a second difference without noticing.

One thing still has to be checked: that the test server does not already hold either new number, and that it does not also refuse a repeated organizational code. The wording of the toast suggests the mobile number alone is the key. The existing test keeps its two flag checks and its toast check, with the same number passed explicitly.

@@ -3,8 +3,9 @@
  * identity-photo, store-photo and bank-card screens, and the result screen, plus the map place
  * picker and the ID-number checker. Before each test, setUp sets the amap.location system property
  * and grants camera and storage permissions, and tearDown clears that property afterwards. The
- * apply helper fills every step once and returns the result screen. This lets the first test call
- * it twice with one mobile number and compare what the server answers each time.
+ * apply helper fills every step once for the given mobile number and returns the result screen.
+ * This lets the first test call it twice with one number, and the second test alternate between
+ * two numbers, and compare what the server answers each time.
  */
 package com.ixmelix.client.bussiness.join;
 
@@ -39,10 +40,17 @@
 /** A new store applies to join, picking its place on the map or by search. */
 public class JoinJobsTest extends AppTestBase {
     /**
-     * Every application in this class uses this one number, so the second apply call in the first
-     * test is a repeat of the first.
+     * The first test applies with this number twice, so its second apply call is a repeat of the
+     * first. No other test submits an application with it.
      */
     private static final String NEW_STORE_MOBILE = "13900000009";
+
+    /**
+     * Two more numbers, kept apart from NEW_STORE_MOBILE so that the test applying with them does
+     * not depend on whether the first test has already run.
+     */
+    private static final String SECOND_STORE_MOBILE = "13900000021";
+    private static final String THIRD_STORE_MOBILE = "13900000022";
 
     @Before
     public void setUp() {
@@ -67,9 +75,23 @@
         // The first application of the new number reaches the result screen with flag 0. The
         // second reaches it with flag 1 and the toast below, which shows the server kept the first
         // one. The default of -1 makes a missing extra fail both checks.
-        assertEquals(0, apply().getIntent().getIntExtra("flag", -1));
-        assertEquals(1, apply().getIntent().getIntExtra("flag", -1));
+        assertEquals(0, apply(NEW_STORE_MOBILE).getIntent().getIntExtra("flag", -1));
+        assertEquals(1, apply(NEW_STORE_MOBILE).getIntent().getIntExtra("flag", -1));
         assertEquals("该手机号已入驻", toast());
+    }
+
+    @Test
+    public void anotherNumberIsAcceptedAndBothNumbersStayTaken() throws Exception {
+        // The two applications differ only in the mobile number, so the second being accepted
+        // shows that the number alone decides whether a store has already joined.
+        assertEquals(0, apply(SECOND_STORE_MOBILE).getIntent().getIntExtra("flag", -1));
+        assertEquals(0, apply(THIRD_STORE_MOBILE).getIntent().getIntExtra("flag", -1));
+
+        // The later application does not push out the earlier one: repeating either is refused.
+        assertEquals(1, apply(SECOND_STORE_MOBILE).getIntent().getIntExtra("flag", -1));
+        assertEquals("该手机号已入驻", toast());
+        // The toast is not checked again here, as the one just shown would have the same text.
+        assertEquals(1, apply(THIRD_STORE_MOBILE).getIntent().getIntExtra("flag", -1));
     }
 
     @Test
@@ -157,13 +179,16 @@
     /**
      * Fills every screen from the join form to the bank card and returns the result screen.
      * Province and city are taken from the first row of their list dialogs, and each step's
-     * required fields are filled before its next button is tapped.
-     */
-    private Activity apply() throws Exception {
+     * required fields are filled before its next button is tapped. Every field but the mobile
+     * number is the same on each call, so two applications can differ only in that number.
+     *
+     * @param mobile the number typed into the join form's phone field
+     */
+    private Activity apply(String mobile) throws Exception {
         BsStoreJoinActivity join = openJoin();
         text(join, R.id.store_name_edit, "新店");
         text(join, R.id.name_edit, "王五");
-        text(join, R.id.phone_edit, NEW_STORE_MOBILE);
+        text(join, R.id.phone_edit, mobile);
         pickFromList(join, R.id.province_text, 0);
         pickFromList(join, R.id.city_text, 0);
         text(join, R.id.address_edit, "青荷路1号");
